Binding the double card usage cell does the same work every time, even when nothing about the cell has changed. Each bind writes the tip text again, which makes the text view redo its text layout, and builds a new click handler that replaces an equivalent one. Cells like this are bound repeatedly while a list scrolls or refreshes, so this is wasted time on the UI thread. Rebinding with an unchanged tip should cost next to nothing. The displayed text, the tip dialog, and the rule that a tap uses the most recently bound cell must all stay as they are.

The bind path is where this holder spends its time. For a PayDoubleCardUsageCell, bindCell assigns cell.useTip to tvTip.text unconditionally, then passes a new lambda to rlContainer.setOnClickListener. The lambda captures the cell, so every bind allocates another one. The cart registers this holder's ViewFactory for PayDoubleCardUsageCell, so the holder probably sits in a list whose refreshes bind the same cell again and again.

The text assignment is the more expensive half. TextView does not compare the incoming text with what it already shows: it takes the new value, drops or rebuilds its text layout, and can request a layout pass from its parents, depending on how the view is sized. Doing that for an equal string buys nothing. The listener is cheaper, but it is an allocation per bind whose only purpose is to remember which cell is current, and a field can do that.

So I keep two pieces of state in the holder: boundUsageCell, the cell from the latest bind, and shownTip, the value last written to tvTip. The bind writes the text only when the tip differs from shownTip or when the current view has not had a usage cell yet. One tipClickListener, created with the holder, looks up boundUsageCell at click time and hands it to showDoubleTipDialog, which holds the dialog code that sits in the lambda today.

Comparing against tvTip.text instead would avoid shownTip, but the view may hold its own copy of the text as some other CharSequence type, and turning that into a string on each bind brings an allocation back. Skipping the whole bind when the same cell instance arrives is tempting too, but it is wrong if the cell's fields are refreshed in place: the instance is equal while useTip is not. Comparing the tip value handles both a new cell with the same text and the same cell with new text. It does assume useTip is an ordinary immutable string, which it probably is; a text buffer mutated in place would slip past the comparison.

Take two binds in a row whose useTip is "Doubled once per order". Today the second bind sets the text again and installs a second lambda. With the new lines the first bind finds boundUsageCell null and writes the tip; the second finds the values equal, leaves tvTip alone, moves boundUsageCell to the second cell and passes the same listener object. A tap then opens the dialog with the second cell's title, content and button text, just as now. If a third bind brings "Doubled twice per order", the comparison fails and the text is written.

The first bind needs care. shownTip starts as null, and a cell may carry a null useTip. Comparing only the two values would skip the write and leave whatever text the inflated layout supplies, whereas today a null tip clears the view. Treating a null boundUsageCell as "nothing written yet" closes that gap. For the same reason makeViewInternal sets boundUsageCell back to null once it has assigned tvTip, so a newly inflated view never inherits the memory of an earlier one. ViewFactory makes one createView call per holder, so this is a safeguard.

I still call setOnClickListener inside the bind and do not move it into makeViewInternal. Passing an existing object is little more than a field assignment, and it keeps rlContainer from becoming clickable before its first usage cell. It also means a bind still restores this listener if other code has put its own on the container in the meantime.

A cell of another type changes nothing, as now: the text stays, the previous cell remains the one a tap uses, and the method returns false. The empty-content check also stays at click time, so content filled in or cleared after the bind is still respected, and the router name is likewise read only when the dialog is about to open.

A test should count writes to the text view: one for two binds with equal tips, two when the tip changes, including a change on the same cell instance. It should also bind a null tip first and expect empty text, bind two cells with equal tips but different dialog content and check that a tap uses the second, and tap a cell with empty content and expect no dialog.

@@ -3,6 +3,8 @@
  * tapped, opens a CommissionDoubleTipDialog built from the cell's tip title, content and button
  * text. makeViewInternal assigns the lateinit views, so it has to run before bindCell writes to
  * them. ViewFactory builds the view through createView and stores the holder as the view's tag.
+ * One holder can be bound many times, so bindCell leaves an unchanged tip alone and reuses a
+ * single click listener.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -28,6 +30,17 @@
     private lateinit var rlContainer: RelativeLayout
     private lateinit var tvTip: TextView
 
+    // The usage cell from the most recent bind, or null until the current view gets its first one.
+    private var boundUsageCell: PayDoubleCardUsageCell? = null
+
+    // The tip last written to tvTip. It is only meaningful while boundUsageCell is set.
+    private var shownTip: CharSequence? = null
+
+    // Shared by all binds. It looks the cell up on click, so it never acts on an earlier one.
+    private val tipClickListener = View.OnClickListener {
+        boundUsageCell?.let { cell -> showDoubleTipDialog(cell) }
+    }
+
     override fun bindDataInternal(o: ItemCell<*>?): Boolean {
         // A null o fails this non-null cast before bindCell's own type check is reached.
         return bindCell(o as ItemCell<*>)
@@ -41,30 +54,39 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.pay_ui_double_eleven_usage_cell, parent, false)
         rlContainer = rootView.findViewById<View>(R.id.rl_container) as RelativeLayout
         tvTip = rootView.findViewById<View>(R.id.tv_tip) as TextView
+        // A fresh tvTip holds whatever the layout gave it, so the next bind has to write the tip.
+        boundUsageCell = null
 
         return rootView
     }
 
     protected fun bindCell(cell: ItemCell<*>?): Boolean {
         if(cell is PayDoubleCardUsageCell) {
-            tvTip.text = cell.useTip
-            // Each bind replaces the listener, so a click always reads the cell from the most
-            // recent bind.
-            rlContainer.setOnClickListener {
-                // Null or empty content turns the click into a no-op, so no dialog opens with a
-                // blank body.
-                if (!TextUtils.isEmpty(cell.tipDataContent)) {
-                    val data = CommissionDoubleTipData(cell.tipDataTitle, cell.tipDataContent, cell.tipDataBtnDesc)
-
-                    // The router entry is null when AnalyseManager has no instance or no current
-                    // page info.
-                    val dialog = CommissionDoubleTipDialog(context, data, mapOf("router" to AnalyseManager.getInstance()?.currentPageInfo?.routerName, "e_name" to "结算页佣金翻倍卡计算规则弹窗_曝光"))
-                    dialog.show()
-                }
+            // TextView redoes its text layout even for an equal string, so an unchanged tip is
+            // not written again.
+            val useTip: CharSequence? = cell.useTip
+            if (boundUsageCell == null || useTip != shownTip) {
+                tvTip.text = useTip
+                shownTip = useTip
             }
+            boundUsageCell = cell
+            rlContainer.setOnClickListener(tipClickListener)
         }
         // Returns false whether or not the cell was a PayDoubleCardUsageCell.
         return false
+    }
+
+    private fun showDoubleTipDialog(cell: PayDoubleCardUsageCell) {
+        // Null or empty content turns the click into a no-op, so no dialog opens with a blank
+        // body.
+        if (TextUtils.isEmpty(cell.tipDataContent)) {
+            return
+        }
+        val data = CommissionDoubleTipData(cell.tipDataTitle, cell.tipDataContent, cell.tipDataBtnDesc)
+
+        // The router entry is null when AnalyseManager has no instance or no current page info.
+        val dialog = CommissionDoubleTipDialog(context, data, mapOf("router" to AnalyseManager.getInstance()?.currentPageInfo?.routerName, "e_name" to "结算页佣金翻倍卡计算规则弹窗_曝光"))
+        dialog.show()
     }
 
     class ViewFactory : IVHFactory {
